Cancelling requests on a Business instance only reaches requests whose HTTP call already exists. A request that has just been submitted, and is still waiting for a pool thread or still building its URL and body, escapes cancelAll and onDestroy. It then still sends its POST to the cloud, and after cancelAll it even answers with success. There is also no way to cancel just the requests for one API while leaving the others of the same instance running. Both cases should be covered: cancellation should stop every request whose answer is not ready yet, and callers should be able to cancel the requests of a single API by its name.

Today execute creates the OkHttp Call and only then adds it to the calls list, and cancelAll cancels whatever is in that list and clears it. Everything that happens before newCall is outside the list's reach. For an asynchronous request that covers the time between EXECUTOR.execute in async and the moment the pool thread gets to newCall. In that time the task may be queued, or it may be building the HttpUrl and serialising the post data with JSON.toJSONString. A synchronous request has the same blind spot while it builds its URL and body.

Take an example. A screen calls asyncRequestBoolean for "tuya.m.user.account.rebind" and then calls cancelAll right away, before the pool thread reaches newCall. The calls list is empty, so nothing is cancelled. The thread goes on, the POST is sent, the server performs the rebind, and because destroyed is still false the listener receives onSuccess. The cancelAll comment promises that cancelled calls answer with RESULT_NETWORK_ERROR, and this request breaks that promise. onDestroy is less visible but worse: it sets destroyed first, so the answer is dropped on the main looper, yet the POST still reaches the server after the owner is gone.

The cause is that the record of a request starts too late. A request should be recorded on the thread that submits it, and it should stay recorded until its answer is ready. A cancel that arrives before the Call exists then has to be remembered, so the Call can be cancelled as soon as it is created. A bare List of Call cannot hold that, because there is nothing to cancel yet. So I replace the list's element with a small private record, Pending. It holds the API name, the Call once one exists, and a cancelled flag. Its cancel method sets the flag and cancels the Call if there is one. Both fields are touched only under the monitor of the pending list, the same way calls was guarded by its own monitor, so there is a single lock and no ordering issue.

In async, the record is registered before EXECUTOR.execute, on the caller's thread. A cancel issued right after asyncRequest returns then finds it. syncRequest registers its record in the same way, just before it calls request. request now takes the record and removes it in a finally block once the answer is built, whether that answer is a success, a failure, or a parse error turned into a failure. Removal therefore moves out of execute's finally. That finally existed only to remove the call, and the nullable local it depended on goes with it. The call becomes an ordinary local at the point where it is created.

Inside execute, after newCall, the record gets its call under the lock. If the record is already flagged cancelled, the call is cancelled there and then. call.execute then throws an IOException. The existing catch turns that into the same RESULT_NETWORK_ERROR failure that a call cancelled mid-flight produces today. So early and late cancellation end the same way, and the comment on cancelAll becomes true for every request whose answer is not ready. Doing the check-and-cancel under the same monitor that cancelAll holds closes the race. Either cancelAll sees the call and cancels it, or execute sees the flag and cancels it. There is no interleaving in which neither happens.

I considered a simpler alternative: have request check destroyed, or a per-instance generation counter, before building anything, and bail out early. A generation counter would handle cancelAll, but it cannot cancel one API while sparing the others. It would also still need a check after newCall, or a cancel landing between the check and the registration would be lost. A per-request record answers both needs with one mechanism. Checking destroyed alone would not help cancelAll at all, since cancelAll leaves destroyed false.

The second half is the per-API cancel. The record already carries params.getApiName(), so I add a public cancelRequests(String apiName). It walks pending with an iterator, and for each record whose name equals the argument it cancels the record and removes it, leaving the rest alone. I avoid the shorter name cancel because subclasses of Business are plentiful and one of them might already declare a cancel method with its own meaning. A more specific name is much less likely to collide. A record whose API name is null never matches, so passing null cancels nothing instead of throwing.

As a second example, suppose one instance has two requests running: "tuya.m.user.account.rebind" and another API that is loading a list through asyncArrayList. Today the only choice is cancelAll, which kills both. With the change, cancelRequests("tuya.m.user.account.rebind") cancels the rebind record's call. Its listener gets onFailure with RESULT_NETWORK_ERROR, and the list request's listener still gets its onSuccess.

Several edge cases need thought. A request whose HTTP answer has already arrived and is being parsed when a cancel comes is still in pending. Its flag gets set, but nothing checks the flag afterwards, so the parsed answer is delivered as before. That matches the old behaviour, where the call had already been removed from calls in execute's finally by then. A request cancelled by cancelAll is removed from the list by cancelAll itself, so the later remove in request's finally is a harmless no-op, just as removing a null call was before. Cancelling twice is also harmless: the second cancel does not find the record any more. If the API URL is unusable, execute fails before newCall, the record never gets a call, and request's finally still removes it, so nothing leaks.

onDestroy needs no change in its own lines. It still sets destroyed first and then calls cancelAll. Because cancelAll now reaches queued and half-built requests, a destroyed owner no longer sends POSTs that were submitted just before destruction, and their failures are still dropped on the main looper by the existing check in async.

Callers see nothing different in the method signatures they use. asyncRequest, asyncArrayList, asyncHashMap, asyncRequestBoolean and syncRequest keep their parameters and results. cancelAll and onDestroy keep their names, the failure code and the parse behaviour are unchanged, and cancelRequests is new. One difference callers will notice is intended: a request cancelled before its call existed now answers with a RESULT_NETWORK_ERROR failure instead of completing normally.

The file header describes execute recording each call in calls for cancelAll. That stops being true, so I rewrite it to describe pending and both cancel entry points. The comments on cancelAll, syncRequest and the new record and field explain the lifetime of a record. The old comment in cancelAll about the IOException moves into Pending.cancel, where the cancelling now happens.

A test should cover four things. First, cancelAll called between submission and newCall: hold the pool thread or the URL building, cancel, release, and expect onFailure with RESULT_NETWORK_ERROR and no request sent. Second, cancelRequests with one name cancels only matching requests while another API's request still succeeds. Third, pending is empty after success, after failure, and after a parse error, so records do not pile up on a long-lived instance. Fourth, a synchronous request on one thread can be stopped by cancelAll from another thread and returns the network-error response.

One import is needed, java.util.Iterator, for the removal loop in cancelRequests. The Call import stays in use through the record and the local in execute.

@@ -2,8 +2,9 @@
  * Turns each cloud API call into one blocking HTTP POST and a typed answer. The public entry
  * points pick a parser and go through request, which calls execute and then parses the result
  * text; the asynchronous ones run request on a pool shared by every instance and post the answer
- * to the main looper. execute records each call in calls so cancelAll can cancel it, and destroyed
- * makes the posted answer drop itself. No failure throws: every error comes back as an
+ * to the main looper. Each request is recorded in pending from its submission until its answer is
+ * ready, so cancelAll and cancelRequests can reach it even before its HTTP call exists, and
+ * destroyed makes the posted answer drop itself. No failure throws: every error comes back as an
  * unsuccessful response.
  */
 package com.tuya.smart.android.network;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +51,34 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Calls in flight of this instance only, guarded by the list's own monitor because pool
-     * threads and callers both touch it.
-     */
-    private final List<Call> calls = new ArrayList<>();
+     * Requests of this instance only, from submission until the answer is ready, guarded by the
+     * list's own monitor because pool threads and callers both touch it.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * One request of this instance. The call is set once execute has built it; cancelled may be
+     * set before that, in which case execute cancels the call as soon as it exists. Both fields
+     * are only touched under the monitor of pending.
+     */
+    private static final class Pending {
+        final String apiName;
+        Call call;
+        boolean cancelled;
+
+        Pending(String apiName) {
+            this.apiName = apiName;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A cancelled call makes call.execute throw an IOException, which execute turns into
+            // a failure response.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
     /**
      * Volatile because onDestroy may run on any thread while the check happens on the main looper.
      */
@@ -102,20 +128,39 @@
         }, listener);
     }
 
-    /** Runs the call on the calling thread. */
+    /** Runs the call on the calling thread; a cancel from another thread can stop it. */
     public <T> BusinessResult<T> syncRequest(TuyaApiParams params, Class<T> clazz) {
-        return request(params, result -> parseObject(result, clazz));
-    }
-
-    /** Cancels the calls in flight: they answer with {@link BusinessResponse#RESULT_NETWORK_ERROR}. */
+        return request(params, register(params), result -> parseObject(result, clazz));
+    }
+
+    /**
+     * Cancels every request of this instance whose answer is not ready yet, including those still
+     * waiting for a pool thread or still building their HTTP call: they answer with
+     * {@link BusinessResponse#RESULT_NETWORK_ERROR}.
+     */
     public void cancelAll() {
-        synchronized (calls) {
-            for (Call call : calls) {
-                // A cancelled call makes call.execute throw an IOException, which execute turns
-                // into a failure response.
-                call.cancel();
-            }
-            calls.clear();
+        synchronized (pending) {
+            for (Pending task : pending) {
+                task.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Cancels, like {@link #cancelAll()}, only the requests of this instance for the given API
+     * name; requests for other APIs go on. A null name cancels nothing.
+     */
+    public void cancelRequests(String apiName) {
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending task = it.next();
+                if (task.apiName != null && task.apiName.equals(apiName)) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -128,8 +173,11 @@
     }
 
     private <T> void async(TuyaApiParams params, Parser<T> parser, ResultListener<T> listener) {
+        // Registered on the calling thread, so a cancel right after this method returns reaches
+        // the request even if no pool thread has picked it up yet.
+        Pending task = register(params);
         EXECUTOR.execute(() -> {
-            BusinessResult<T> answer = request(params, parser);
+            BusinessResult<T> answer = request(params, task, parser);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked on the main looper at delivery, so a destroy between the request's end
                 // and the post still drops the answer; a null listener makes the call
@@ -148,22 +196,37 @@
         });
     }
 
-    private <T> BusinessResult<T> request(TuyaApiParams params, Parser<T> parser) {
-        BusinessResponse response = execute(params);
-        if (response.isSuccess()) {
-            try {
-                // A parser's RuntimeException, for example a result that does not fit T, turns the
-                // response into a network-error failure.
-                return new BusinessResult<>(response, parser.parse(response.getResult()));
-            } catch (RuntimeException e) {
-                response = failure(params, e);
-            }
-        }
-        return new BusinessResult<>(response, null);
-    }
-
-    private BusinessResponse execute(TuyaApiParams params) {
-        Call call = null;
+    private Pending register(TuyaApiParams params) {
+        Pending task = new Pending(params.getApiName());
+        synchronized (pending) {
+            pending.add(task);
+        }
+        return task;
+    }
+
+    private <T> BusinessResult<T> request(TuyaApiParams params, Pending task, Parser<T> parser) {
+        try {
+            BusinessResponse response = execute(params, task);
+            if (response.isSuccess()) {
+                try {
+                    // A parser's RuntimeException, for example a result that does not fit T, turns
+                    // the response into a network-error failure.
+                    return new BusinessResult<>(response, parser.parse(response.getResult()));
+                } catch (RuntimeException e) {
+                    response = failure(params, e);
+                }
+            }
+            return new BusinessResult<>(response, null);
+        } finally {
+            // Removed once the answer is ready, whatever it is; already gone when a cancel took it
+            // out, in which case removing changes nothing.
+            synchronized (pending) {
+                pending.remove(task);
+            }
+        }
+    }
+
+    private BusinessResponse execute(TuyaApiParams params, Pending task) {
         try {
             // An unusable API URL fails here as a runtime exception, which the catch below turns
             // into a failure.
@@ -180,11 +243,16 @@
             Request request = new Request.Builder().url(url.build())
                     .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params.getPostData())))
                     .build();
-            // Recorded before execute so cancelAll can reach a call that is still blocked waiting
-            // for its answer.
-            call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
-            synchronized (calls) {
-                calls.add(call);
+            // Attached to the task before execute so a cancel can reach a call that is still
+            // blocked waiting for its answer; a cancel that came earlier, while the request waited
+            // for a thread or built its URL, cancels the call here so that call.execute fails with
+            // an IOException.
+            Call call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+            synchronized (pending) {
+                task.call = call;
+                if (task.cancelled) {
+                    call.cancel();
+                }
             }
             try (Response httpResponse = call.execute()) {
                 // A non-2xx status becomes an IOException and so a failure, whatever the body
@@ -206,12 +274,6 @@
             }
         } catch (IOException | RuntimeException e) {
             return failure(params, e);
-        } finally {
-            synchronized (calls) {
-                // call is still null when the failure came before newCall; removing null changes
-                // nothing.
-                calls.remove(call);
-            }
         }
     }
 
